When several description lines are created in a row from the smart guide with an insertion line selected, each one goes directly behind that same selected line. The entries therefore end up in the reverse of the order in which they were typed, whereas without a selection they come out in order. Entries created one after the other should follow each other behind the selected line in creation order, and setting a new insertion line should start again from there. The first entry, entries appended at the end and intervals stored on two lines should come out as they do today.

The defect is in how doCreation chooses the place for a new DLine. When insertionLine is set and not empty, it converts the selection to an element and inserts the DLine after that element. Nothing records that a line has already been stored there, so a second press of OK uses exactly the same anchor as the first.

The guide is built to be used more than once. reinitialize calls the superclass reset and then init, which builds a new line for the same page, and it leaves insertionLine alone. So with a line S selected, creating the values 1, 2 and 3 gives S, 1, then S, 2, 1, and finally S, 3, 2, 1. With no selection the same three entries go through addAtEnd and come out as 1, 2, 3. Someone typing a list of authorized values expects the second result in both cases.

The cure is to remember the DLine stored last behind the insertion line and to use it as the anchor for the next one. I keep it in lastStoredLine. The first entry still finds it null and goes behind the selected element as it does now; the second goes behind the first, and the third behind the second. The same three inputs then give S, 1, 2, 3.

The obstacle is that storing is not done in one place at present. The interval transformation also writes into the element when the two bounds do not fit in one value. With an insertion point it inserts dlineplus first and relies on doCreation to slip dline in between afterwards. Without one it appends dline itself and then points the dline field at dlineplus, so that doCreation appends the maximum. Both branches work, but only because each knows what doCreation will do next.

An anchor that moves would break the first of those branches. If dlineplus were stored and remembered as the last line, dline would then land behind it, and the maximum would come before the minimum. I could patch that with a special case, but it would add one more hidden agreement between two methods. I prefer to separate the work: the transform methods only build DLines and return them, and a single method, storeDLine, puts them into the element.

For that reason the dline and dlineplus fields go away. Each transform method makes its own local DLine through createDLine, fills it as before and returns it. The interval one returns an array, with one element when the bounds fit and two when they do not, minimum first. buildDLines picks the method for the subtype and always hands doCreation an array, so the loop there needs no knowledge of intervals.

The interval example in the comments shows that the stored result stays the same. For "(12345" and "67890)" the sum with the space is 13, above the limit of 10. Today, with S selected, "67890)" goes behind S and then "(12345" goes behind S, giving S, "(12345", "67890)". Under the new lines "(12345" goes behind S and becomes the anchor, then "67890)" goes behind it, which is the same sequence. The '+' action stays on the second DLine, and the label is still set only on the first.

A short interval such as "(1 5(" has length 5, so it still makes one DLine with both bounds in it. The comparison itself, less than or equal to 10, does not move.

I considered replacing insertionLine with a new selection around the line just stored. That would mean constructing an ISelection here, and nothing in this code does so; the class only receives one from outside. I also considered collecting all entries and inserting them when the guide closes, but then nothing would be stored when OK is pressed. A remembered DLine is smaller and leaves the moment of storing alone.

The remembered line has to be forgotten when the caller names a new insertion line; otherwise the next entry would follow the old run instead of the new selection. setInsertionLine therefore clears lastStoredLine. A caller that sets the selection again before every entry gets today's placement, directly behind whatever it passes. I treat the selection as fixed between two calls of the setter, which is probably how it is meant; whether an ISelection can change underneath the guide still has to be checked.

I record the anchor only in the branch that inserts behind a selection. Entries appended at the end need no anchor, since addAtEnd already keeps them in order. If I recorded those too, an appended line could later serve as the anchor for a selection it has nothing to do with. The test for a null or empty selection stays as it is and runs for every DLine.

Building the DLine later raises one question. Today init makes it together with the line, with the library read from the tool at that moment. If createDLine asked the tool again when OK is pressed, the two could in principle belong to different libraries. I keep the library in lineLibrary when init runs and use that, so the DLine still gets the same library as the line. A side benefit is that no DLine is made at all when an overridden line is given, because doCreation then skips the whole block.

Using a DLine as the second argument of insertAfter needs it to be a DescriptionStoredObject. The selected element is already cast to that type and must itself be one of the element's DLines for the call to make sense, so this is almost certainly the case, and the compiler will confirm it. The comments that mention a DLine made by init also have to change, both at the top of the class and in reinitialize.

A test should select a line in the middle of an element's DLines, create three entries with a reinitialize between them and check that they stand behind the selection in creation order, with the former follower after them. A second case should put a long interval between two simple values and check that minimum and maximum stay adjacent and that the last value comes after both. Further cases should cover setting a new insertion line midway, which must restart the run there, and creating without a selection, which must keep appending at the end.

@@ -1,11 +1,13 @@
 /*
  * Creates a new description line for a data element through a one-page smart guide and turns it
  * into DLine entries of that element. For the given type key, init builds a fresh line with new
- * values plus an empty DLine, and gives the line to DescriptionLineCreationPage1 for editing. When
- * OK is pressed, doCreation does nothing to the DLines if an overridden line was given. Otherwise
- * it copies the edited line into the DLine with the transform method for its subtype, formatting
- * values for date and alphanumeric formats. It then inserts the DLine after the chosen insertion
- * line or at the end. reinitialize reruns init, so the same page can create another entry.
+ * values and gives it to DescriptionLineCreationPage1 for editing. When OK is pressed, doCreation
+ * does nothing to the DLines if an overridden line was given. Otherwise it builds new DLines from
+ * the edited line with the transform method for its subtype, formatting values for date and
+ * alphanumeric formats; only a long interval needs two of them. It then stores them in order
+ * after the chosen insertion line or at the end. reinitialize reruns init, so the same page can
+ * create another entry; entries created in a row after one insertion line keep the order in which
+ * they were created.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -56,20 +58,23 @@
 	private DescriptionLine line;
 	
 	/**
-	 * The selection after which new DLines are inserted; null or an empty selection means they are
-	 * appended at the end.
+	 * The selection after which the first new DLine is inserted, the following ones going behind
+	 * it in turn; null or an empty selection means they are appended at the end.
 	 */
 	private ISelection insertionLine = null;
 
 	private String type;
 	
-	private DLine dline;
-	
-	/**
-	 * A second DLine, made only for intervals, that carries the maximum bound when both bounds do
-	 * not fit in one value.
-	 */
-	private DLine dlineplus;
+	/**
+	 * The library the current line was built with; the DLines made from that line get the same one.
+	 */
+	private Library lineLibrary;
+	
+	/**
+	 * The DLine stored last behind the insertion line, after which the next one goes; null as long
+	 * as nothing has been stored behind the current insertion line.
+	 */
+	private DLine lastStoredLine;
 
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" + "(C) Copyright Example Vendor Corp. 1983, 2005." //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,27 +149,11 @@
 		// With an overridden line nothing is transformed or inserted, and only the optional browse
 		// step runs.
 		if (overridenLine == null){		
-			if (line instanceof ActionControl) {
-				transformActionControlToDLine();
-			}
-			else if (line instanceof OperationControl) {
-				transformOperationControlToDLine();
-			}
-			else if (line instanceof AuthorizedValue) {
-				transformAuthorizedValueToDLine();
-			}
-			else if (line instanceof Interval) {
-				transformIntervalToDLine();
-			}
-			
-			// The new DLine goes right after the selected element, or else at the end of the
-			// element's DLines.
-			if(insertionLine!=null && !insertionLine.isEmpty()) {
-				DescriptionStoredObject afterObject = (DescriptionStoredObject)insertionLine.convertToElement();		
-				de.getDLines().insertAfter(dline, afterObject);
-			}
-			else {
-				de.getDLines().addAtEnd(dline);
+			// The transform methods only build the DLines; they are stored here one by one, in the
+			// order in which they must appear in the element.
+			DLine[] newLines = buildDLines();
+			for (int i = 0; i < newLines.length; i++) {
+				storeDLine(newLines[i]);
 			}
 		}
 		// When the browse option is set, this opens the created description line itself, not its
@@ -184,14 +173,14 @@
 	private void init() {
 		
 		// The session and library come from the data element's connection and the tool's workbook
-		// view library, and every object built here receives them.
+		// view library, and every object built here receives them. The library is kept for the
+		// DLines, which are only built when OK is pressed.
 		Session session = de.getPDM().getConnectionContext().getSession();
 		Library lib = (Library) getTool().getWorkbookViewLibrary();
-		
-		dline = new DLine(de.getPDM(), de, lib, session);
+		lineLibrary = lib;
 
 		// Each type key builds its subtype with fresh values from de.newValue(); an interval gets
-		// one value per bound plus its extra DLine.
+		// one value per bound.
 		if ("AUTHORIZED_VALUE".equals(type)) { //$NON-NLS-1$
 			line = new AuthorizedValue(de.getPDM(), de, lib, session);
 			((AuthorizedValue) line).setValue(de.newValue());
@@ -200,7 +189,6 @@
 			line = new Interval(de.getPDM(), de, lib, session);
 			((Interval) line).setMinValue(de.newValue());
 			((Interval) line).setMaxValue(de.newValue());
-			dlineplus = new DLine(de.getPDM(), de, lib, session);
 		}
 		else if ("ACTION_CONTROL".equals(type)) { //$NON-NLS-1$
 			// Action controls start with dialog code 'C' and operation controls with 'A'; the
@@ -236,16 +224,69 @@
 	 * Re initialization the smart guide
 	 */
 	public void reinitialize() {
-		// The superclass reset runs first; init then replaces the line and DLine with new ones.
+		// The superclass reset runs first; init then replaces the line with a new one. The
+		// insertion line and the DLine stored last behind it are kept, so that the next entry
+		// follows the previous one.
 		super.reinitialize();
 		init();
 	}
 	
+	/**
+	 * Sets the selection after which the next entries are inserted. Entries created before this
+	 * call no longer influence where the next one goes.
+	 */
 	public void setInsertionLine(ISelection insertionLine) {
 		this.insertionLine = insertionLine;
-	}
-	
-	private void transformActionControlToDLine() {
+		this.lastStoredLine = null;
+	}
+	
+	/**
+	 * Builds the DLines for the edited line, in the order in which they have to be stored. Only an
+	 * interval can give more than one.
+	 */
+	private DLine[] buildDLines() {
+		if (line instanceof ActionControl) {
+			return new DLine[] { transformActionControlToDLine() };
+		}
+		if (line instanceof OperationControl) {
+			return new DLine[] { transformOperationControlToDLine() };
+		}
+		if (line instanceof AuthorizedValue) {
+			return new DLine[] { transformAuthorizedValueToDLine() };
+		}
+		// init builds no other subtype, so the line is an interval here.
+		return transformIntervalToDLines();
+	}
+	
+	/**
+	 * Creates an empty DLine of the data element, in the library of the edited line
+	 */
+	private DLine createDLine() {
+		Session session = de.getPDM().getConnectionContext().getSession();
+		return new DLine(de.getPDM(), de, lineLibrary, session);
+	}
+	
+	/**
+	 * Stores one DLine in the data element. Without an insertion line it is appended at the end.
+	 * Otherwise the first one goes right after the selected element and each following one right
+	 * after the one stored before it, so that they keep the order of creation.
+	 */
+	private void storeDLine(DLine newLine) {
+		if (insertionLine == null || insertionLine.isEmpty()) {
+			de.getDLines().addAtEnd(newLine);
+			return;
+		}
+		
+		DescriptionStoredObject afterObject = lastStoredLine;
+		if (afterObject == null) {
+			afterObject = (DescriptionStoredObject)insertionLine.convertToElement();
+		}
+		de.getDLines().insertAfter(newLine, afterObject);
+		lastStoredLine = newLine;
+	}
+	
+	private DLine transformActionControlToDLine() {
+		DLine dline = createDLine();
 		
 		ActionControl actCtrlLine = (ActionControl)line;
 		// Action controls become DLines of type 'I' and operation controls of type 'O', each
@@ -268,9 +309,11 @@
 		}
 		dline.setDLineValue(dl);
 		dline.setDLineText(actCtrlLine.getLabel());
-	}
-	
-	private void transformOperationControlToDLine() {
+		return dline;
+	}
+	
+	private DLine transformOperationControlToDLine() {
+		DLine dline = createDLine();
 		OperationControl opeCtrlLine = (OperationControl)line;
 		dline.setDLineType('O');
 		dline.setDLineAction(opeCtrlLine.getDialogCode());
@@ -282,9 +325,11 @@
 		}
 		dline.setDLineValue(dl);
 		dline.setDLineText(opeCtrlLine.getLabel());
-	}
-	
-	private void transformAuthorizedValueToDLine() {
+		return dline;
+	}
+	
+	private DLine transformAuthorizedValueToDLine() {
+		DLine dline = createDLine();
 	
 		AuthorizedValue authVLine = (AuthorizedValue)line;
 		dline.setDLineText(authVLine.getLabel());		
@@ -304,9 +349,15 @@
 			value = applySeparatorForDate(value, (DateFormat) format);
 		}
 		dline.setDLineValue(value);
-	}
-	
-	private void transformIntervalToDLine() {
+		return dline;
+	}
+	
+	/**
+	 * Gives one DLine when both bounds fit in one value, or else one for the minimum followed by
+	 * one for the maximum.
+	 */
+	private DLine[] transformIntervalToDLines() {
+		DLine dline = createDLine();
 				
 		Interval inte = (Interval)line;		
 		dline.setDLineText(inte.getLabel());
@@ -335,28 +386,17 @@
 		
 		// Both bounds plus the space must fit in 10 characters: "(1 5(" is 5. For "(12345" and
 		// "67890)" the total is 13, so the minimum goes on one DLine and dlineplus with action '+'
-		// carries the maximum; one of them is stored here and the other by doCreation, so that
-		// the minimum always comes just before the maximum.
+		// carries the maximum. The array order puts the minimum just before the maximum.
 		if ((minStr.length() + maxStr.length() + 1) <= 10) {
 			dline.setDLineValue(minStr.concat(" ").concat(maxStr)); //$NON-NLS-1$
-		}
-		else {	
-			dline.setDLineValue(minStr);
-			dlineplus.setDLineAction('+');
-			dlineplus.setDLineValue(maxStr);
-			// With an insertion point, dlineplus is placed after the selection now, and doCreation
-			// later puts dline after the same selection, which lands it between the selection and
-			// dlineplus.
-			if(insertionLine!=null && !insertionLine.isEmpty()) {
-				de.getDLines().insertAfter(dlineplus, (DescriptionStoredObject)insertionLine.convertToElement());
-			}
-			else {
-				// Without an insertion point, the minimum line is appended now and dline is
-				// pointed at dlineplus, so doCreation appends the maximum line right behind it.
-				de.getDLines().addAtEnd(dline);			
-				dline = dlineplus;
-			}
-		}
+			return new DLine[] { dline };
+		}
+		
+		dline.setDLineValue(minStr);
+		DLine dlineplus = createDLine();
+		dlineplus.setDLineAction('+');
+		dlineplus.setDLineValue(maxStr);
+		return new DLine[] { dline, dlineplus };
 	}
 	
 	/**
